The detail of a return or refund lists the asked items, but it cannot say how many pieces they add up to. The count of each row comes as plain text, and the number of rows is not the number of pieces: one row may stand for several. Whoever wants to show "3 items" has to parse and sum the text on their own. We want the detail to give the number of pieces, per row and for the whole request. A row whose count is missing, unreadable or below one should count as one piece, and a request without items as zero. Existing values stay as they are.

The packed main order gives its rows through getSkuList, and each row gives its count through getSkuCount, which returns the skuCount field as it arrived. That field is text. So the data for a piece count is all present, but nothing turns it into a number. The only number at hand is the size of the list, and that answers a different question: how many distinct rows there are, not how many pieces the buyer wants to send back or be refunded for.

The difference shows with ordinary input. Take a request with two rows whose counts are "2" and "1". Today the list size is 2 and the two getSkuCount calls give the strings "2" and "1"; a caller who wants the total has to parse both. With the new methods the rows give 2 and 1 as numbers, and the order gives 3. For a single row with "4", the list size is 1 today, while the piece count becomes 4.

I want the parsing to sit on the row, beside getSkuCount, because the row owns the text and is the one place that has to know how to read it. The order then only adds up its rows, and the whole detail only passes the order's answer on. The alternative is to sum in whichever screen code needs it, but then each such place would pick its own answer for a count it cannot read, and two parts of the same page could disagree.

I leave getSkuCount itself alone. Changing its return type to a number would be shorter, but callers probably put the text straight on an item row, and turning an absent count into a number there would alter what they get. The skuCount field and its serialized name also stay, so what is read from the JSON is the same as before. The new methods are purely additional.

The real decision is what to do with a count that is not usable. A row that is listed is something the buyer asked about, so I take it as at least one piece. That covers a null count, empty text, text that is not a whole number, and values below one. With a null count on one row and "2" on another, the total is 3. Counting the bad row as zero would make an item that is plainly in the list vanish from the total, and letting the NumberFormatException escape would break a page over a number that is only informative.

The rule has a cost: it hides a malformed count. Text such as "2.0" does not parse as an int, so it is taken as 1 and not as 2. I accept that, since I have no sign that the server sends counts in such a form, but it still has to be checked against real responses. Surrounding blanks are harmless, because I trim before parsing, so " 2 " gives 2. The raw text stays available for anyone who needs to tell a real 1 from an assumed one.

Empty cases need no special branch. getSkuList returns an empty list when none arrived, so the loop adds nothing and the order gives 0. getPackedMainOrder likewise returns an empty order when there is none, so asking the whole detail also gives 0 instead of failing. Zero therefore means no items at all, and never a row with a bad count. The comment above the order class describes only the items and what they come to, so I extend it to mention the pieces.

Tests should build the detail from JSON and pin down the sum over several rows, with at least one count above one so that it cannot be confused with the list size. They should also cover a row with no count, one with non-numeric text, and one with "0", each giving 1, and a detail without a main order giving 0. One assertion that getSkuCount still returns the original text for those same rows would guard the existing behaviour.

@@ -87,7 +87,7 @@
         }
     }
 
-    /** The asked items of the main order and what they come to. */
+    /** The asked items of the main order, how many pieces they are and what they come to. */
     public static final class PackedMainOrder {
         @SerializedName("sku_list")
         private List<Sku> skuList;
@@ -114,6 +114,18 @@
 
         public final List<Sku> getSkuList() {
             return this.skuList == null ? new ArrayList<>() : this.skuList;
+        }
+
+        /**
+         * How many pieces the asked items are together. This can be more than the size of the
+         * list, because one row stands for every piece of its SKU. Without items it is 0.
+         */
+        public final int getPieceCount() {
+            int pieceCount = 0;
+            for (Sku sku : getSkuList()) {
+                pieceCount += sku.getPieceCount();
+            }
+            return pieceCount;
         }
 
         public final Summary getSummary() {
@@ -159,6 +171,21 @@
 
         public final String getSkuCount() {
             return this.skuCount;
+        }
+
+        /**
+         * The count of this row as a number. A listed row is at least one piece, so a count that
+         * is missing, is not a whole number or is below one is taken as 1.
+         */
+        public final int getPieceCount() {
+            if (this.skuCount == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(this.skuCount.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         public final Image getSkuImage() {
@@ -278,6 +305,14 @@
         return this.packedMainOrder == null ? new PackedMainOrder() : this.packedMainOrder;
     }
 
+    /**
+     * How many pieces the buyer asked to return or have refunded, over all items of the request.
+     * It is 0 when no main order came with the detail.
+     */
+    public final int getPieceCount() {
+        return getPackedMainOrder().getPieceCount();
+    }
+
     public final List<app.reverse.trade.model.Button> getActionButtons() {
         return this.actionButtons == null ? new ArrayList<>() : this.actionButtons;
     }
